The lock tests only follow the happy paths. Nothing checks what setting a pattern does when the confirming drawing differs from the first one. Nothing checks that a lock removed from the settings screen can then be set again from the same row. A regression in either path would leave the hidden apps unguarded, or guarded by a pattern the user never confirmed, and no test would catch it.

The set-pattern test draws 0, 1, 2, 5 twice. It checks the confirmation prompt after the first drawing, and after the second it checks the finish, RESULT_OK and the stored SHA1_0125. The mismatch cases in the suite are on the verify side, where 0, 3, 6, 7 against a stored pattern keeps the screen open and leaves the stored value alone. SetPatternLock has no such case. If the confirmation step stopped comparing against the first drawing, a user could lock the hidden list behind a pattern drawn only once, and the suite would stay green.

The removal test also stops too early. It delivers RESULT_OK to settings and checks that "pattern" now holds "" and that the icon is back to ic_lock_open. It never clicks the row again. The icon is one code path and the row's choice between SetPatternLock and VerifyPatternLock is probably another. Both have to treat an emptied pattern like a missing one. A check on the icon alone would not catch a row that still opens verification in remove mode after removal.

I add one new test and extend the removal test, and both stay in the file's style. The new test starts SetPatternLock directly with an explicit intent, the same way the fingerprint and rules tests start VerifyPatternLock, so it does not go through the settings screen. It draws 0, 1, 2, 5 and checks the existing "Draw the pattern again to confirm" text, so I know the screen is in the confirm stage. Then it draws 0, 3, 6, 7. Today that input is unchecked. After the change the test requires that the activity is not finishing and that prefs.getString("pattern", null) is still null. Robolectric gives each test fresh prefs, so null is the right baseline. I deliberately assert no message text after the mismatch, because the file never shows what SetPatternLock says at that point and I will not invent a string.

For the removal flow, I continue the existing test instead of writing a new one that stores a pattern by hand. That way the emptied state comes from the real verification round trip. After the icon check, the test clicks "pref_hidden_privacy" again and takes the next started intent. The earlier getNextStartedActivity call already consumed the first request, so this one is the new click. The test requires SetPatternLock as the target and no "remove" extra. Before this, the test ended with the open-lock icon and said nothing about the second click. With the extension, a row that wrongly reopened VerifyPatternLock with remove set to true fails on the class name.

Neither addition loosens an existing assertion. The mismatch test checks only outcomes that already follow from how the first drawing behaves: no finish and no write. The removal extension only adds assertions after the existing ones, so a failure in the old part of that test still reports where it did before.

@@ -219,6 +219,18 @@
     }
 
     @Test
+    public void setPatternKeepsNothingWhenTheConfirmationDiffers() {
+        SetPatternLock set = start(SetPatternLock.class, new Intent(app, SetPatternLock.class));
+        draw(set, 0, 1, 2, 5);
+        assertEquals("Draw the pattern again to confirm", ((TextView) set.findViewById(R.id.pl_message)).getText().toString());
+        // A confirming drawing that differs from the first keeps the screen open and stores
+        // nothing, so no unconfirmed pattern can guard the hidden apps.
+        draw(set, 0, 3, 6, 7);
+        assertFalse(set.isFinishing());
+        assertNull(prefs.getString("pattern", null));
+    }
+
+    @Test
     public void lockRowWithPatternRemovesItOnlyForTheRightOne() {
         prefs.edit().putString("pattern", SHA1_0125).commit();
         HomeSettingsActivity settings = hiddenAppsScreen();
@@ -247,6 +259,13 @@
         // The removal stores "" rather than deleting the key, and the lock icon goes back to open.
         assertEquals("", prefs.getString("pattern", null));
         assertEquals(R.drawable.ic_lock_open, lockIcon(settings));
+
+        // Clicking the row again after the removal offers a fresh pattern rather than another
+        // verification in remove mode.
+        row(settings, "pref_hidden_privacy").performClick();
+        Intent again = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SetPatternLock.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.getBooleanExtra("remove", false));
     }
 
     @Test
